The preparation tests only cover a first transaction that commits. Nothing checks the awkward case where the first use of a fresh database is a transaction that is rolled back. If the setup runs inside that transaction, a rollback could silently undo it and leave later work on an unprepared database, with no admin user.

The left-open test has a gap too. It shows that the new database is used, but not that this database was actually prepared. Both cases should be pinned down so a regression in the preparation shows up as a failing test.

The first test in this class switches to a fresh database, begins a transaction, and creates role 7 inside it. That first use triggers the preparation while the transaction is open. After a commit and a cleared cache, the test reads back the role and the admin user. Because the commit keeps everything, this test cannot tell whether the preparation is independent of the transaction or simply rode along with the commit. The comment itself says "the preparation was kept along with the committed role".

That is exactly the weakness. A preparation that runs on the transaction's connection would pass this test, yet a rollback of that first transaction would undo the tables and the minimum setup. The class javadoc promises that the first use prepares the database once, whatever comes first. If the preparation is undone, nothing prepares the database again and every later read fails. The case worth testing is the same opening followed by a rollback instead of a commit.

I want a new test that mirrors the first one. It uses a fresh named database, "firstrollback", so it does not depend on the state left by other tests. It begins the transaction, creates role 7 with description "Seventh", and then calls rollback. After that it clears the cache, so the reads below go to the database and not to the object just made. Two things must then hold. First, the admin user, found by `BusinessData.admin()`, still has login "admin", so the preparation survived. Second, finding role 7 throws a `FinderException`, so the rollback really undid the work of the transaction. I reuse the try, fail, catch shape that the left-open test already uses for the missing role, so the passing path is the exception.

Take the commit case as a worked example. Today it ends with "Seventh" and "admin", and it stays as it is. In the new rollback case, a correct implementation gives "admin" for the user and a `FinderException` for role 7. An implementation that prepares inside the transaction would fail on the admin lookup instead. An implementation whose rollback does nothing would reach the `fail( "role 7 of a rolled back transaction found" )` line.

The left-open test switches from leftopen1 to leftopen2 and then to leftopen3 while a transaction begun on leftopen1 stays open. It treats the `FinderException` for role 7 as proof that leftopen3 is the database in use. A missing role is also what an empty, unprepared database would give, though, and one that fails the lookup in some other way would be caught only if it throws the same exception. I therefore sharpen the catch block. Once the role is confirmed missing, the admin user must also be found with login "admin" on leftopen3. That shows the thread whose transaction was left open both reaches the new database and finds it prepared. The assertion sits inside the catch, so the `finally` still rolls the transaction back even if it fails, and the thread does not carry an open transaction into later tests. The existing check stays as it was.

I considered making the rollback test a variant of the four-thread test, with each thread inside its own transaction. That would mix two concerns, concurrency and rollback, and a failure would be harder to read. A single-thread test keeps the cause obvious. I also avoided reusing any database name, because `TestDatabase.useEmpty` probably gives a fresh database per name, and a shared name could let an earlier preparation hide the one under test.

The comments have to follow the change. The file header currently lists three tests, with one starting with a transaction. It needs to say that one test starts with a transaction that commits and another with one that is rolled back. The class javadoc should state the promise that the preparation stays even when the first transaction is rolled back, and that the new database is the one used, and prepared, even on a thread whose transaction was left open.

No new imports are needed. `FinderException`, `fail`, `DBTransaction`, `DBPersistenceManager` and both manager factories are already used in this file in the same way. No production code changes, and no existing assertion is loosened. The class only gains one test and one extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the preparation of an empty database on its first use; each test switches to a fresh
- * named database through TestDatabase.useEmpty. One test starts with a transaction, one with four
- * threads released at once, and one switches database twice while a transaction stays open.
+ * named database through TestDatabase.useEmpty. One test starts with a transaction that commits,
+ * one with a transaction that is rolled back, one with four threads released at once, and one
+ * switches database twice while a transaction stays open.
  * Lookups of a role and of the admin user show whether the setup and the work reached the database
  * in use.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The first use of a database prepares it (tables, minimum setup) once, whatever comes first: a
- * transaction, or several threads at once; and a new database is the one used even by a thread
- * whose transaction was left open on the one before.
+ * transaction, or several threads at once; the preparation stays even when that first transaction
+ * is rolled back; and a new database is the one used, and is prepared, even by a thread whose
+ * transaction was left open on the one before.
  */
 public class DatabasePreparationTest
 {
@@ -54,6 +56,33 @@
       // The admin user comes from the minimum setup, so the preparation was kept along with the
       // committed role.
       assertEquals( "admin", ECUserManagerFactory.getInstance().findByPrimaryKey( BusinessData.admin() ).getLogin() );
+   }
+
+   @Test
+   public void rolledBackTransactionAsTheFirstUseKeepsTheSetupButNotItsWork() throws Exception
+   {
+      // The first use of this database is inside a transaction that is rolled back; the rollback
+      // must undo the work of the transaction but not the preparation that ran while it was open.
+      TestDatabase.useEmpty( "firstrollback" );
+      DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
+      transaction.begin();
+      ECRoleManagerFactory.getInstance().create( 7 ).setDescription( "Seventh" );
+      transaction.rollback();
+
+      // Clearing the cache makes the next reads go to the database instead of returning the
+      // role just made.
+      DBPersistenceManager.clearCache();
+      // The admin user comes from the minimum setup, so the preparation survived the rollback.
+      assertEquals( "admin", ECUserManagerFactory.getInstance().findByPrimaryKey( BusinessData.admin() ).getLogin() );
+      try
+      {
+         ECRoleManagerFactory.getInstance().findByPrimaryKey( 7 );
+         fail( "role 7 of a rolled back transaction found" );
+      }
+      catch( FinderException e )
+      {
+         // expected: the rollback undid the role made inside the transaction
+      }
    }
 
    @Test
@@ -115,7 +144,8 @@
       }
       catch( FinderException e )
       {
-         // expected: the database in use has no role 7
+         // expected: the database in use has no role 7, yet it has been prepared all the same
+         assertEquals( "admin", ECUserManagerFactory.getInstance().findByPrimaryKey( BusinessData.admin() ).getLogin() );
       }
       finally
       {
